The Nielsen tracker does whatever each lifecycle call tells it, whatever state playback is in. A second start leaves the first heartbeat scheduler running forever. A resume while already playing, or after the video ended, starts another heartbeat. An end that had no start still sends a close. Loading a new video mid-play renames the heartbeats of the session already open. The tracker should follow one viewing session at a time. Each open gets exactly one close, with at most one heartbeat between them. Heartbeats and the close should describe the video that was opened.

Right now the tracker has no idea where playback stands. onVideoStart always sends an open event and calls startTrackingTimer. That calls startNielsenCalls, which assigns a fresh single-thread scheduler to timer with no check on what was there before. onVideoResume does the same assignment. onVideoPaused shuts down whatever timer currently refers to, and onVideoEnd shuts it down and then always calls doTracking(CLOSE_PARAM). Every call is obeyed whether or not it makes sense after the call before it.

Several concrete problems follow from that. Suppose start arrives twice with title "Intro" and reference id "a:b:123". Two "dav0-Intro_123" open beacons go out, and two schedulers exist. The timer field only remembers the second one, so a later pause or end shuts that one down. The first keeps firing "dav1-Intro_123" every 10 seconds for as long as the process lives. The same leak happens with pause, resume, resume: the second resume overwrites timer, and the first resumed scheduler can no longer be reached. A resume after an end starts a heartbeat with no open session behind it. That heartbeat never stops, because onVideoEnd will not be called again for that video. An end with no start still sends a "dav2" close event.

There is also a metadata problem. doTracking reads videoTitle, videoId and videoDuration straight from the fields that onDidSetVideo overwrites. If a new video is set while the old one is still playing, its heartbeats and its close come out labelled with the new title, id and duration. No open was ever sent for that video. The file already sees half of this problem: newFranchise is held back until onDidSetVideo so a config change does not alter a running video. The video details themselves get no such protection.

Finally, the heartbeat runs on the scheduler's thread and reads those same fields with no synchronisation. shutdown() cancels a periodic task that has not started, but a heartbeat that is already running when pause or end arrives can still go out after the close.

My plan is to make the tracker follow a small state machine: IDLE, PLAYING, PAUSED and ENDED, held in a private enum. Alongside it goes an immutable session snapshot of title, reference id, franchise and duration, captured at the moment the open event is sent. The public lifecycle methods become synchronized. They keep their names and signatures, so the Maestro calls to onVideoStart, onVideoResume, onVideoPaused and onVideoEnd compile and behave as before in the normal start, pause, resume, end order. The heartbeat Runnable built in the constructor takes the same lock. It fires only if the state is PLAYING, and it sends the current session, so a heartbeat that was already due when pause or end took the lock is simply dropped.

The transitions are these. onVideoStart checks whether a session is still open, meaning PLAYING or PAUSED. If one is, it stops the heartbeat and sends that session's close first. It then snapshots the current video, sets PLAYING, sends the open and starts the timer. onVideoResume acts only from PAUSED; otherwise it logs that it is ignoring the call and returns. onVideoPaused acts only from PLAYING. onVideoEnd acts only from PLAYING or PAUSED, stops the heartbeat, sets ENDED and sends the close for the snapshot. ENDED accepts a new start, so replaying a video opens a fresh session.

Sending a close when a second start arrives is the one place where a caller will see a beacon that did not go out before. I think it is right, and the task should say so. Nielsen sessions are bracketed by open and close. An open that is never closed is worse than an extra close for a session that really was open. The other option is to ignore the second start, but then a replay or a new video started without an end would get no open at all. Closing and reopening keeps every open paired with exactly one close.

I also considered a smaller fix: shut down the old timer inside startNielsenCalls and leave it there. That removes the scheduler leak but not the rest. A resume after an end would still run heartbeats, an end without a start would still send a close, and a mid-play onDidSetVideo would still relabel beacons. Only a state machine answers "should this event be sent at all", so I am taking the larger change. startNielsenCalls still calls stopHeartbeat first as a belt-and-braces guard. With the state checks in place it should never find a live timer, but it costs nothing. stopHeartbeat also nulls the field, so no stale executor is kept around.

For doTracking, the action keeps its meaning and the method gains a session argument. The reference id split, the title in tl, the franchise under cg and the duration under sd or du all come from that snapshot instead of the live fields. clientId, censusId, ref and reportingEnabled still come from the config as today. The parameter names and values are untouched, so the beacon format stays exactly the same. Only which video's data fills it, and whether it is sent at all, changes. The `action == CLOSE_PARAM` comparison still works, because callers pass the same constant. If onDidSetVideo has never run, the snapshot holds nulls and zero, just as the fields would today. StringUtil.isEmpty still guards the split and the title still prints as "null".

Take the two examples again under the new lines. Two starts with "Intro" and "a:b:123" and a duration of 95500 ms give "dav0-Intro_123" with sd 95. Then comes "dav2-Intro_123" with du 95 when the second start closes the first session. Then comes a new "dav0-Intro_123" open. Only one scheduler is alive afterwards. Pause, resume, resume gives one heartbeat scheduler, and the second resume just logs "Ignoring resume while PLAYING". Next, play "Intro" and have onDidSetVideo load "Outro" with id "x:456" mid-play. Today the next heartbeat is "dav1-Outro_456". With the snapshot it stays "dav1-Intro_123" until the close, and "Outro" gets its own open on the next start.

Locking needs a little care. Holding the monitor while doTracking runs is fine, because it only builds a map and calls ReportingTask.execute, which probably hands the request off rather than blocking. shutdown() does not wait for termination, so stopping the heartbeat under the lock cannot deadlock against a heartbeat waiting for that same lock. A waiting heartbeat just finds PAUSED or ENDED and returns. onDidSetVideo stays unsynchronised. It most likely runs on the same thread as the other lifecycle calls, and the snapshot is now taken inside the synchronized onVideoStart.

Some comments need mending. The class header says a resume creates a new scheduler and an end sends a close. Both are now conditional, and the header should also say that a start closes a session that is still open. The pause comment stays true for the case where the pause acts. The end comment about stopping the heartbeat before the close is still accurate.

Tests should pin down the transitions, using an injected or observed ReportingTask if one is available. Start then end gives exactly one open and one close. An end alone sends nothing. Start, start gives open, close, open. Pause from IDLE and resume from PLAYING or ENDED change nothing. After pause or end, no heartbeat beacon appears even if the scheduled task runs. A new onDidSetVideo between start and end leaves tl, cg and du of the close describing the first video.

@@ -2,7 +2,8 @@
  * Sends Nielsen beacons for one player's video lifecycle. onConfigChange stores account settings
  * and onDidSetVideo captures the title, id and duration. A start sends an open event and starts a
  * heartbeat every 10 seconds on a single-thread scheduler; a pause shuts that scheduler down, a
- * resume creates a new one, and an end shuts it down and sends a close event. Every event builds a
+ * resume of a paused video creates a new one, and an end of an open video shuts it down and sends
+ * a close event. A start while a video is still open closes it first. Every event builds a
  * fresh parameter map in doTracking and hands it to a ReportingTask, and none is sent while
  * reporting is disabled.
  */
@@ -78,6 +79,41 @@
 
     private boolean reportingEnabled;
 
+    /**
+     * Where the current viewing session stands. Heartbeats run only while PLAYING, and a close
+     * event is sent only for a session that was opened.
+     */
+    private enum PlaybackState
+    {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    /**
+     * The video details captured when a session opens, so heartbeats and the close event describe
+     * the video that was opened even if onDidSetVideo runs again before it ends.
+     */
+    private static final class Session
+    {
+        final String title;
+        final String videoId;
+        final String franchise;
+        final int duration;
+
+        Session(String title, String videoId, String franchise, int duration)
+        {
+            this.title = title;
+            this.videoId = videoId;
+            this.franchise = franchise;
+            this.duration = duration;
+        }
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
+    private Session session;
+
     public NielsenTracker(VideoPlayer videoPlayer)
     {
         this.videoPlayer = videoPlayer;
@@ -87,7 +123,15 @@
             @Override
             public void run()
             {
-                doTracking(HEARTBEAT_PARAM);
+                // The state is checked under the same lock the lifecycle methods use, so a heartbeat
+                // that was already due when the video paused or ended is dropped.
+                synchronized (NielsenTracker.this)
+                {
+                    if (state == PlaybackState.PLAYING && session != null)
+                    {
+                        doTracking(HEARTBEAT_PARAM, session);
+                    }
+                }
             }
         };
     }
@@ -126,41 +170,74 @@
 
     }
 
-    public void onVideoStart()
-    {
-        doTracking(OPEN_PARAM);
+    public synchronized void onVideoStart()
+    {
+        // A start while the previous session is still open closes that session first, so every
+        // open event is matched by exactly one close event.
+        if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED)
+        {
+            stopHeartbeat();
+            doTracking(CLOSE_PARAM, session);
+        }
+        session = new Session(videoTitle, videoId, franchise, videoDuration);
+        state = PlaybackState.PLAYING;
+        doTracking(OPEN_PARAM, session);
         startTrackingTimer();
     }
 
-    public void onVideoResume()
-    {
+    public synchronized void onVideoResume()
+    {
+        // Only a paused session resumes; a resume while playing, before a start or after an end
+        // would otherwise start a second heartbeat or one with no open session behind it.
+        if (state != PlaybackState.PAUSED)
+        {
+            Log.d(TAG, "Ignoring resume while " + state);
+            return;
+        }
+        state = PlaybackState.PLAYING;
         startNielsenCalls();
     }
 
     // A new executor each time, since a paused or ended video shut the last one down.
     private void startNielsenCalls() {
+        stopHeartbeat();
         timer = Executors.newSingleThreadScheduledExecutor();
         timer.scheduleAtFixedRate(trackerCallback, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
     }
 
-    public void onVideoEnd()
-    {
+    private void stopHeartbeat()
+    {
+        if (timer != null && !timer.isShutdown())
+        {
+            timer.shutdown();
+        }
+        timer = null;
+    }
+
+    public synchronized void onVideoEnd()
+    {
+        // Only an open session is closed; an end with no start before it sends nothing.
+        if (state != PlaybackState.PLAYING && state != PlaybackState.PAUSED)
+        {
+            Log.d(TAG, "Ignoring end while " + state);
+            return;
+        }
         // The heartbeat is stopped before the close event, so no heartbeat is scheduled after it.
-        if (timer != null && !timer.isShutdown())
-        {
-            timer.shutdown();
-        }
-        doTracking(CLOSE_PARAM);
-    }
-
-    public void onVideoPaused()
+        stopHeartbeat();
+        state = PlaybackState.ENDED;
+        doTracking(CLOSE_PARAM, session);
+    }
+
+    public synchronized void onVideoPaused()
     {
         // Shutting down cancels the repeating heartbeat; onVideoResume later builds a new
         // scheduler.
-        if (timer != null)
-        {
-            timer.shutdown();
-        }
+        if (state != PlaybackState.PLAYING)
+        {
+            return;
+        }
+        stopHeartbeat();
+        state = PlaybackState.PAUSED;
     }
 
     private void startTrackingTimer()
@@ -168,7 +245,7 @@
         startNielsenCalls();
     }
 
-    private void doTracking(String action)
+    private void doTracking(String action, Session current)
     {
         if (this.reportingEnabled)
         {
@@ -176,9 +253,9 @@
 
             // Last segment of the colon-separated reference id
             String videoId = "";
-            if (!StringUtil.isEmpty(this.videoId))
+            if (!StringUtil.isEmpty(current.videoId))
             {
-                String[] vids = this.videoId.split(":");
+                String[] vids = current.videoId.split(":");
 
                 // For example a reference id "a:b:123" gives "123"; an id with no colon is used
                 // whole.
@@ -187,7 +264,7 @@
 
             // For example action "dav0", title "Intro" and id "123" give "dav0-Intro_123"; a null
             // title appears as "null".
-            String tl = action +"-" + videoTitle + "_" + videoId;
+            String tl = action +"-" + current.title + "_" + videoId;
             // With no census id this gives "vc,c02".
             String c6val = C6_VALUE_PREFIX + ","  + ((this.censusId == null) ? DEFAULT_CENSUS_ID : censusId);
 
@@ -200,12 +277,12 @@
 
             params.put(CI_PARAM, this.clientId);
             params.put(TL_PARAM, tl);
-            params.put(CG_PARAM, this.franchise);
+            params.put(CG_PARAM, current.franchise);
             params.put(C6_PARAM, c6val);
             params.put(CC_PARAM, CC_VALUE);
             params.put(RANDOM_PARAM, ReportingUtils.generateRandomNumber());
             params.put(TP_PARAM, TP_VALUE);
-            params.put(durationParam, videoDuration);
+            params.put(durationParam, current.duration);
             params.put(OU_PARAM, ref);
 
             ReportingTask task = new ReportingTask(BASE_URL);
